Translated messages with placeholders such as "Could not open {0}." come back from the message helper as raw pattern text, so every caller has to format them itself. The helper should also fill in the placeholders, using the bundle's locale, and keep working when a translated pattern is broken.

Today `getString` only resolves an id to text. It returns the bundle entry whose key is the decimal form of the id. If there is no bundle, or the key cannot be read, it returns the caller's default. For messages with `{0}`-style placeholders, the caller gets the pattern back and must build a `MessageFormat` itself. For example, the file-opening error in the OSPF data code does exactly that with "Could not open {0}.". Such a `MessageFormat` is built with only a pattern, so numbers and dates in it follow the JVM default locale and not the language of the bundle that supplied the text. A translated pattern with a stray brace also throws `IllegalArgumentException` at the call site instead of falling back the way `getString` does for lookup failures.

I want a companion method next to `getString` that takes the same bundle, id and default, plus the placeholder values, and returns the finished text. I am giving it a distinct name, `getFormattedString`, and not a varargs overload of `getString`. A same-named overload would be easy to confuse with the plain lookup. It would also make it unclear whether a plain call formats or not. The existing `getString` stays exactly as it is, so every current call keeps returning what it returns today.

The locale for formatting comes from `resourcebundle.getLocale()` when a bundle exists. Otherwise it is `Locale.getDefault()`. That matches what `getResourceBundle` does when it has no locale, and it covers the English case, where the bundle is null. If the looked-up pattern is rejected by `MessageFormat`, I format the default pattern instead, mirroring `getString`'s fallback. A malformed default is a programming error and may still throw. `MessageFormat` lives in `java.text`, so that import is needed.

Take a null bundle, id 8, default "Could not open {0}." and the argument "areas.dat". Today `getString` yields "Could not open {0}.", and with the new method the result is "Could not open areas.dat.". If a bundle maps "8" to a pattern with an unmatched "{", the new method returns the default-based "Could not open areas.dat." and does not throw. A test should pin down both cases, plus a locale-sensitive number argument formatted with the bundle's locale.

@@ -1,5 +1,6 @@
 package com.hp.ov.dynamicViews.servlets.ospf;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -31,6 +32,31 @@
         } catch (Exception e) {
             // A missing key or any other lookup failure falls back to the caller's default text.
             return defaultvalue;
+        }
+    }
+
+    /**
+     * This method looks up the string for the given id as getString does and fills its {0}, {1}, ...
+     * placeholders with the given arguments, formatted for the ResourceBundle's locale (or the default
+     * locale if the ResourceBundle is null). If the looked-up text is not a valid pattern, the default
+     * value is used as the pattern instead.
+     *
+     * @param      resourcebundle a ResourceBundle.
+     * @param      id   a string ID.
+     * @param      defaultvalue the default pattern.
+     * @param      args the values for the placeholders.
+     * @return     the formatted string.
+     */
+    public static String getFormattedString(ResourceBundle resourcebundle, int id, String defaultvalue, Object... args)
+    {
+        Locale locale = (resourcebundle == null) ? Locale.getDefault() : resourcebundle.getLocale();
+        String pattern = getString(resourcebundle, id, defaultvalue);
+
+        try {
+            return new MessageFormat(pattern, locale).format(args);
+        } catch (IllegalArgumentException e) {
+            // A translated text that is not a valid pattern falls back to the caller's default text.
+            return new MessageFormat(defaultvalue, locale).format(args);
         }
     }
 
